Today a login response whose userType text is not exactly the name of an AccountType constant makes the whole parse throw. That covers a new account type the server starts sending, stray whitespace or a newline around the value, and an empty element. One unexpected field then costs the caller the entire profile. Callers that would rather keep the login should be able to give a fallback account type. Surrounding whitespace should then be tolerated, and any unrecognised value stored as that fallback. Existing callers must keep today's strict behaviour unchanged.

The login parser collects element text and stores it on the UserProfile when each field's end tag arrives. Nearly every field is stored as a plain string, and the two non-string fields already degrade gently. A bad mblExp is swallowed by the ParseException catch, and active goes through Boolean.parseBoolean, which never throws. userType is the exception. Its end tag calls AccountType.valueOf(text) directly, and the comment above that call says outright that a mismatch throws IllegalArgumentException and that endElement does not catch it.

That exception is what hurts. It leaves endElement in the middle of a SAX callback. The state never returns to LOGIN, the login end tag can never set FINISHED, and getLogin returns null even if the user id, names and base URLs were all read correctly. So one field that the client may not even need ends the whole login. Three ordinary cases trigger it. The server may add an account type the client's enum does not know yet. The element may be pretty-printed, so characters collects a newline and indentation along with the name. Or the element may be empty, which leaves text as "" after the reset in startElement, and valueOf("") throws too.

I cannot simply change the default. The only construction I know of is the factory calling new LoginParser(this), and some code may depend on the current failure to reject a response it does not understand. Stored data and the server protocol must not change either. So strict parsing stays the default, and leniency is an option the caller picks when building the parser.

The option I want is a fallback AccountType. I prefer it to a bare boolean "lenient" flag because a boolean leaves open what lenient should store. Leaving the account type unset means null on the profile, and code downstream may not expect that. With a fallback, the caller decides what an unknown type means for them, whether that is the least privileged type or some type they treat as generic. A null fallback then means strict for free, so one field carries both the switch and the value. The one-argument constructor delegates to the new two-argument constructor with null. The factory's call compiles unchanged and behaves exactly as before.

In the userType end handler I branch on that field. When it is null the handler keeps calling AccountType.valueOf(text) on the raw text, as it does today. That includes the uncaught exception, so strict callers see the same exception for the same input. When a fallback is set, a private helper resolves the text and never throws. The handler then stores the result and returns to LOGIN as every other field handler does.

The helper trims before matching. Whitespace is the most common harmless reason a valid name fails today, because the text is built by appending every characters chunk between the element's start and end. I keep trimming out of the strict path on purpose. Doing it there would quietly change what strict callers accept, and the task is to add an option, not to loosen the default. Blank text, meaning empty or whitespace only, returns the fallback straight away without calling valueOf. Anything else goes to AccountType.valueOf inside a catch for IllegalArgumentException, and a mismatch also returns the fallback.

I do not attempt case-insensitive matching. I cannot assume what case the constant names use, and guessing at a case transform could map a value onto the wrong constant. Trimming is safe because no constant name can start or end with whitespace. The helper receives text, which is never null here since every field start resets it to "". valueOf therefore cannot raise the NullPointerException it throws for a null name.

Take two examples. In the first, the element's text is an existing constant's name followed by a newline and two spaces. Under the present lines valueOf rejects it, endElement throws, and the parse yields no profile at all. With the new lines and no fallback, the same thing happens. With a fallback set, the trimmed name matches, the real constant is stored, and parsing goes on to FINISHED. In the second example the text is NEWTYPE, which no constant carries. Today, and in strict mode, it throws. With a fallback, the fallback is stored and getLogin returns the full profile.

I also add a public getter for the fallback. A factory or test that builds parsers can then check which policy a parser uses, and null clearly means strict. It adds nothing to the parsing logic.

The comments need care, since several describe behaviour the option changes. The note above the userType handler currently says the exception is always possible. It has to say that this holds only for a strict parser and that a parser with a fallback trims and never throws there. The class header should mention the option, because it explains the parser's overall contract and so far has only described the happy path. Each new constructor gets a short javadoc that says which behaviour it selects, so nobody has to read endElement to find out.

Nothing else changes. The state machine, the payment path under playStatus, the "null" uid check, the date handling and getResult all stay as they are. The fallback only matters inside the USERTYPE end branch. A userType element nested somewhere the state machine never enters USERTYPE stays ignored exactly as before. The field is final and set in the constructor, and the constructor is per instance just like dateFormat, so the new field adds no thread-safety concern.

Tests should pin down both sides. In strict mode, through the one-argument constructor and through the two-argument one with null, the following must still throw IllegalArgumentException: a padded valid name, an unknown name and an empty element. With a fallback, a padded valid name must give the real constant rather than the fallback, so trimming happens before the fallback is considered. An unknown name, an empty element and a whitespace-only element must each give the fallback. In all the fallback cases isFinished must end up true and getLogin must return the other fields, such as uid and firstName, unchanged. getFallbackAccountType should return null for the one-argument constructor and the given value otherwise.

One subtlety deserves a test of its own. The fallback is stored only when a userType element actually appears and fails to match. A response with no userType element leaves the account type as whatever a fresh UserProfile holds, in either mode. So the option is not a default account type for missing data, and the comments avoid suggesting that it is.

@@ -4,6 +4,10 @@
  * the state returns to LOGIN. Payment data sits under a nested playStatus, payment and source
  * path: type and active are read there, and each end tag climbs back up one level. The profile is
  * returned only after the login end tag sets FINISHED.
+ *
+ * By default a userType text that names no AccountType constant is an error. A parser built with
+ * a fallback account type instead trims the text, and stores the fallback when the trimmed text is
+ * blank or still names no constant, so the rest of the profile is kept.
  */
 package com.e247.juke.parser;
 
@@ -24,9 +28,29 @@
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
   private LoginParserState state = LoginParserState.START;
   private UserProfile login = new UserProfile();
-  
+  /**
+   * Stored as the account type when the userType text names no AccountType constant. Null keeps
+   * the strict behaviour, where such text makes endElement throw.
+   */
+  private final AccountType fallbackAccountType;
+  
+  /**
+   * Creates a strict parser: a userType text that does not exactly match an AccountType constant
+   * name makes endElement throw IllegalArgumentException.
+   */
   public LoginParser(ParserFactory factory) {
+    this(factory, null);
+  }
+  
+  /**
+   * Creates a parser that stores fallbackAccountType whenever the userType text, after trimming,
+   * is blank or names no AccountType constant. A null fallback gives the same strict behaviour as
+   * the one-argument constructor.
+   */
+  public LoginParser(ParserFactory factory, AccountType fallbackAccountType) {
     super(factory);
+    
+    this.fallbackAccountType = fallbackAccountType;
   }
   
   @Override
@@ -172,10 +196,15 @@
     }
     
     if (state == LoginParserState.USERTYPE && "userType".equals(localName)) {
-      // AccountType.valueOf needs text that exactly matches a constant name, with no surrounding
-      // whitespace; otherwise it throws IllegalArgumentException, which this method does not
-      // catch.
-      login.setAccountType(AccountType.valueOf(text));
+      // For a strict parser, AccountType.valueOf needs text that exactly matches a constant name,
+      // with no surrounding whitespace; otherwise it throws IllegalArgumentException, which this
+      // method does not catch. With a fallback, resolveAccountType trims the text and never
+      // throws.
+      if (fallbackAccountType == null) {
+        login.setAccountType(AccountType.valueOf(text));
+      } else {
+        login.setAccountType(resolveAccountType(text));
+      }
       
       state = LoginParserState.LOGIN;
     }
@@ -202,6 +231,25 @@
       login.setCustomError(text);
       
       state = LoginParserState.LOGIN;
+    }
+  }
+  
+  /**
+   * Maps userType text to an AccountType for a parser built with a fallback. Surrounding
+   * whitespace, which AccountType.valueOf rejects, is trimmed first; text that is then blank or
+   * still names no constant gives the fallback.
+   */
+  private AccountType resolveAccountType(String value) {
+    String name = value.trim();
+    
+    if (name.length() == 0) {
+      return fallbackAccountType;
+    }
+    
+    try {
+      return AccountType.valueOf(name);
+    } catch (IllegalArgumentException ex) {
+      return fallbackAccountType;
     }
   }
   
@@ -222,6 +270,13 @@
     return isFinished() ? login : null;
   }
   
+  /**
+   * The account type stored for unrecognised userType text, or null when the parser is strict.
+   */
+  public AccountType getFallbackAccountType() {
+    return fallbackAccountType;
+  }
+  
   @Override
   public Object getResult() {
     return getLogin();
